The MD5 helper only ever produces lowercase hex. Any caller that must match an uppercase MD5 or hex string, as many request-signing and checksum schemes expect, has to uppercase the result itself after every call, and it is easy to forget in one place. Callers should be able to ask for uppercase output directly, both for a digest and for a plain byte-to-hex conversion. The output of every existing call must stay exactly as it is today, because those digests are already used as storage keys and device identifiers.

Today `generateMD5(String)` takes the string's bytes and hands them to `generateMD5(byte[])`. That method digests them with `MessageDigest` and renders the result through `bytes2HexString`. The renderer masks each byte to 0..255, calls `Integer.toHexString` and left-pads single digits with a zero. `Integer.toHexString` always gives lowercase letters, so the case of the output is fixed. The comment in the catch block says as much: the result is 32 lowercase hex characters. Nothing in the class lets a caller choose.

The lowercase default cannot simply be flipped. `SharedPreferenceUtil` uses `generateMD5(key)` to build the key it stores values under. `DeviceUtils` derives `md5DeviceId` from it and renders its own byte pairs through `bytes2HexString`. If any of these strings came out in uppercase, every saved preference would become unreachable and device identifiers would change. So the wanted behaviour is an opt-in choice that leaves the present signatures and their results untouched.

I add a `boolean upperCase` parameter next to each public entry point that produces hex: `generateMD5(String, boolean)`, `generateMD5(byte[], boolean)` and `bytes2HexString(byte[], boolean)`. The existing one-argument methods become thin delegates that pass `false`. That keeps one code path for the actual digest and one for the rendering, so the two cases cannot drift apart. The String variant still goes through `src.getBytes()`, so the charset caveat in its Javadoc applies equally to the new overload.

The other way the code suggests is to leave `bytes2HexString` alone and uppercase only inside `generateMD5`. That would still leave callers that render raw bytes, as `DeviceUtils` does, without the option. Another way is a second character table in the style of `charToByte`'s "0123456789ABCDEF" string, used to emit digits by index. That means rewriting the renderer for no gain. The masking and padding loop stays exactly as it is. The finished string is passed through `toUpperCase()` only when asked, which is also how `hexStringToBytes` normalises its input, so the class stays consistent with itself. Hex output contains only digits and the letters a to f, so a locale-sensitive `toUpperCase()` cannot produce anything unexpected here.

Take the bytes 0x0A and 0xFF. Under the present lines `bytes2HexString` gives "0aff": 10 is padded to "0a", and -1 masks to 255 and prints as "ff". Under the new lines, `bytes2HexString(b)` and `bytes2HexString(b, false)` still give "0aff", and `bytes2HexString(b, true)` gives "0AFF". A digest behaves the same way. `generateMD5(src)` keeps returning its 32 lowercase characters, and `generateMD5(src, true)` returns the same 32 characters with the letters a to f in uppercase.

Edge cases carry over unchanged. If `MessageDigest.getInstance("MD5")` fails, the flagged variant returns null just like the plain one, since it is the same code. A null String still throws `NullPointerException` from `getBytes()`. An empty byte array renders as an empty string in either case, and uppercasing it changes nothing. The catch-block comment about lowercase output becomes incomplete once the case is selectable, so I reword it to say the result is lowercase unless `upperCase` is set.

`hexStringToBytes` already uppercases its input before looking characters up through `charToByte`, so it reverses both forms. I note that in its comment, so readers know that output of `bytes2HexString` in either case round-trips. Nothing else in the class needs to change. `byteToInteger` and `bitToByte` do not deal with hex text at all.

A test should pin down four things. The one-argument methods must return exactly what they return today, for example "0aff" for the two bytes above. The `true` variants must return the uppercase form of the same string and be equal to it when compared ignoring case. `generateMD5(s, false)` must equal `generateMD5(s)`. Feeding either case back into `hexStringToBytes` must yield the original bytes.

@@ -25,20 +25,37 @@
         return generateMD5(src.getBytes());
     }
 
+    /**
+     * Same digest as generateMD5(String), with the hex letters in uppercase when upperCase is
+     * true.
+     */
+    public static String generateMD5(String src, boolean upperCase) {
+        return generateMD5(src.getBytes(), upperCase);
+    }
+
     public static String generateMD5(byte[] src) {
+        return generateMD5(src, false);
+    }
+
+    public static String generateMD5(byte[] src, boolean upperCase) {
         byte[] md5;
         try {
             MessageDigest algorithm = MessageDigest.getInstance("MD5");
             md5 = algorithm.digest(src);
         } catch (Exception e) {
-            // Returns null if MD5 is unavailable; otherwise the result is 32 lowercase hex
-            // characters.
+            // Returns null if MD5 is unavailable; otherwise the result is 32 hex characters,
+            // lowercase unless upperCase is set.
             return null;
         }
-        return bytes2HexString(md5);
+        return bytes2HexString(md5, upperCase);
     }
     /** @return 字节数组转16进制字符串 */
     public static String bytes2HexString(byte[] b) {
+        return bytes2HexString(b, false);
+    }
+
+    /** @return 字节数组转16进制字符串, with uppercase letters when upperCase is true */
+    public static String bytes2HexString(byte[] b, boolean upperCase) {
         StringBuilder sb = new StringBuilder();
         for (byte value : b) {
             // Masking gives 0..255, so byte -1 becomes ff rather than ffffffff; single digits are
@@ -49,7 +66,8 @@
             }
             sb.append(hex);
         }
-        return sb.toString();
+        String result = sb.toString();
+        return upperCase ? result.toUpperCase() : result;
     }
 
     /** @return 16进制字符串转换成字节数组 */
@@ -59,6 +77,7 @@
         }
         // Uppercasing lets lowercase input match charToByte's table, where any other character
         // gives -1; an odd trailing character is dropped, so 1f3 yields the single byte 0x1F.
+        // Output of bytes2HexString in either case therefore round-trips.
         hexString = hexString.toUpperCase();
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
